The answer helpers in the shared Robolectric test base trust `CUiHelper.m_correctAnswerId` without checking it. The `@Before` reset clears the timer, popup, multiplayer and player statics, but it leaves this id alone. Statics outlive a test in the same sandbox, so a test that reads the right answer before its own game screen has shown a riddle gets an id left over from an earlier test. It then taps a "right" or "wrong" answer that means nothing. Such a test should fail at once with a clear message, instead of passing or failing for the wrong reason.

The base class keeps the app's static state in check. `resetStatics` sets the timer flags, timer percent, multiplayer scores, times and turns, and clears `CUiHelper.m_player`. `correctAnswer()` then returns `CUiHelper.m_correctAnswerId` as it is. `wrongAnswer()` derives its result from that value: `answer_2` when the right answer is `answer_1`, otherwise `answer_1`.

The gap is that `m_correctAnswerId` is the one static these helpers depend on, and it is the one the reset skips. The comment on `resetStatics` itself says the statics outlive one test in the same sandbox.

Suppose a test never reaches a riddle, for example because a popup is up or it only holds the menu, and it still asks for the answers. It gets whatever id the previous test's riddle stored. Say the last riddle of an earlier test had `answer_3` right. Today `correctAnswer()` returns `answer_3` and `wrongAnswer()` returns `answer_1`. Neither has anything to do with the current screen. If no game ran earlier in the sandbox, the id is probably 0. `correctAnswer()` then returns 0, and `wrongAnswer()` returns `answer_1`, which may well be the real right answer once a riddle appears. Either way, an assertion like `id != correctAnswer()` or a tap on `wrongAnswer()` quietly tests the wrong thing.

I want two things. First, clear the id in `resetStatics` alongside the other statics, so every test starts with no right answer. Second, make `correctAnswer()` refuse an id that is not one of the five answer views, throwing an `AssertionError` that names the value. With the reset in place, a stale id turns into 0. The check then turns 0 into an immediate, readable failure.

`wrongAnswer()` goes through `correctAnswer()`, so it inherits the check with no change of its own. In the two cases above, the new lines reset the id to 0 before the test. `correctAnswer()` and `wrongAnswer()` then throw "no riddle answer is set: 0" instead of returning `answer_3`/`answer_1` or 0/`answer_1`. After a real riddle has set, say, `answer_2`, both helpers return exactly what they return today: `answer_2` and `answer_1`.

One alternative is to check the id against the visible answer views of an activity. But `correctAnswer()` takes no activity, and the tests call it without one, so its signature must stay as it is.

Another is to keep the reset only and let a 0 flow through. But that still lets `wrongAnswer()` hand back `answer_1` silently, which is the failure I am trying to remove.

The check needs "is this one of ANSWERS". `helperOf` already does that lookup inline and throws `IllegalArgumentException` when the id is not found. So I factor the lookup into a small `indexOf` that returns the position or -1, and use it in both places. `helperOf` keeps its exact behaviour, including the exception type, so callers that rely on it see no difference.

The reset assigns 0 to `m_correctAnswerId`. That assumes the field is a plain mutable static int, which the game screen probably sets whenever it shows a riddle. If `MainActivity` ever reads the field before writing it, that still has to be checked. I expect it only writes it when a riddle is loaded, which `play()` triggers during `setup()`, before any test reads the answer.

The header comment of the file says the right answer is read from CUiHelper's static id. I extend it to say the id is cleared before each test and checked when read, so the description stays true.

A test for the base itself should pin down three things. Right after the reset, `correctAnswer()` throws rather than returning 0. After `play(R.id.play_game_btn)`, it returns one of the five answer ids and `wrongAnswer()` returns a different one. `helperOf` still throws `IllegalArgumentException` for a non-answer id.

@@ -3,7 +3,8 @@
  * CScoreSaverRiddles. It then drives MenuActivity with real clicks, takes the Intent a play button
  * starts and builds MainActivity from it. The helpers read views back: their text, their
  * visibility, and the resource a drawable was created from. The right answer is read from
- * CUiHelper's static id, so a test can tap a right or wrong answer without knowing the riddle.
+ * CUiHelper's static id, so a test can tap a right or wrong answer without knowing the riddle;
+ * that id is cleared before each test and checked when read, so a stale or unset id fails loudly.
  */
 package com.melvanix.riddles;
 
@@ -54,6 +55,9 @@
 		// With the player cleared, the sound test can check that no player is created while sound
 		// is off.
 		CUiHelper.m_player = null;
+		// The right answer is cleared too, so correctAnswer() cannot hand a test the id left
+		// behind by an earlier test's riddle before this test's game screen has set its own.
+		CUiHelper.m_correctAnswerId = 0;
 		// Builds the saver over this test's application.
 		new CScoreSaverRiddles(RuntimeEnvironment.getApplication());
 	}
@@ -107,7 +111,12 @@
 	}
 
 	static int correctAnswer() {
-		return CUiHelper.m_correctAnswerId;
+		int id = CUiHelper.m_correctAnswerId;
+		// Fails here, not at a later tap, when no riddle has been shown since the reset or the
+		// stored id is not one of the five answer views.
+		if (indexOf(id) < 0)
+			throw new AssertionError("no riddle answer is set: " + id);
+		return id;
 	}
 
 	static int wrongAnswer() {
@@ -116,10 +125,20 @@
 	}
 
 	static int helperOf(int answerId) {
+		int i = indexOf(answerId);
+		if (i < 0)
+			// The id is not one of the five answer views.
+			throw new IllegalArgumentException();
+		return HELPERS[i];
+	}
+
+	/**
+	 * Position of answerId in ANSWERS, or -1 when it is not one of the five answer views.
+	 */
+	static int indexOf(int answerId) {
 		for (int i = 0; i < ANSWERS.length; i++)
 			if (ANSWERS[i] == answerId)
-				return HELPERS[i];
-		// The id is not one of the five answer views.
-		throw new IllegalArgumentException();
+				return i;
+		return -1;
 	}
 }
